Logging in, refreshing a token and updating the profile each store several related values, but the preferences store can only write them one key and one commit at a time. A sequence such as the new access token followed by its expiry costs one synchronous write per key. If the process dies partway, or a logout runs in the middle, the store holds half of a session: a new token with the old expiry, or the login flag without the user id. We want each of these three groups written in a single commit, and the whole session readable as one unit.

Today every setter in this class does one thing: it puts a single value on the shared editor and commits straight away. That is fine for settings like the language or the text colour. It fits badly with the data at the top of the class, which belongs together. The access token, refresh token, expiry, user id, display name, email, full name, avatar, the quick flag and the login flag together make up one session, yet each has its own setter. The only way to store a session is to call around ten of them in a row, and each call ends in its own commit.

That has two costs. The first is performance: commit() writes synchronously, so a login costs as many disk writes as there are fields. The second and more important one is consistency. Between any two of those commits the store holds a mix of the new and the old session. If the process dies there, the mix is what the next launch reads. TordeRioSDK checks isLogin() and then works from the stored tokens, so a half-written session can pass as a complete one. A token refresh has the same problem in a smaller form. saveAccessToken and saveExpireDate commit separately, so for a moment a fresh token sits next to a stale expiry.

The class already holds the right tool: one shared editor, queued operations and a single commit. clearLogin uses exactly that pattern. It queues all its removals and commits once, and its comment says so. So the fix is to give writes the same grouping that clearing already has. Everything else follows from three groups: a whole login session, a token refresh (access token, refresh token, expiry) and a profile update (display name, email, full name, avatar).

For the whole session I want a small value type rather than a method with nine parameters. Eight strings and a boolean in a row are easy to pass in the wrong order, and the type can also be what the read side returns. I make it a public static nested class with private fields, plain getters and fluent setters that return the object. A caller can then build it in one expression from a login response. It lives inside the preferences class because it only exists to be written to and read from this store.

The write side queues every field on the shared editor, sets the login flag to true and commits once. The quick flag comes from the session object, so a quick login and a normal one go through the same path. For the read side I return null when the login flag is not set. After clearLogin the flag is removed, and a fresh install never set it, so in both cases there is no session to return. When the flag is set, the fields are read through the same defaults the single getters use: an absent string reads as an empty string and an absent quick flag as false.

Null values need a deliberate rule. If a new session has no avatar and the write simply skipped that field, the previous user's avatar would survive. If the write passed null to putString, the result would depend on how the secure store handles null, which is probably not something to lean on. So I add a private helper that queues a put for a value and a remove for null. Grouped writes therefore leave no stale value behind and never hand null to the store. The helper does not commit; the caller commits once at the end.

The refresh token is the exception. clearLogin deliberately keeps REFRESH_TOKEN, and a token refresh response may well not carry a new refresh token. Removing it because a caller passed null would throw away the one credential the class is designed to keep. So in both the session write and the token write, a null refresh token leaves the stored value untouched. A non-null one replaces it. The access token and the expiry follow the put-or-remove rule.

The profile write puts or removes the display name, email, full name and avatar and commits once. It writes the same NAME key as saveDisplayName and setDisplayName. The comment on setDisplayName says it writes the same key as saveDisplayName, so I extend it to mention the profile write too, otherwise it would be incomplete.

Grouping the commit is only half of consistency. The grouped writes and clearLogin all work on the one shared editor. If a clear ran on one thread while a session write was queueing on another, the removals and puts would mix in the editor, and whichever commit came first would write the mix. I make the three grouped writes, the session read and clearLogin synchronized on the instance. The active-topic methods already lock the same way. This means the comment on those methods, which says no other method takes this lock, becomes false and has to be rewritten. The clearLogin comment also gains a sentence about the lock.

The ordinary single setters stay unsynchronized, as they are today. As the init comment already warns, a put queued by one of them can still be written by whichever commit runs next, grouped or not. I leave that as it is. Changing every setter is a different job, and the existing warning stays true. No existing method changes what it stores or returns. The individual setters and getters are untouched, and clearLogin removes exactly the same keys with one commit as before. The only difference a caller of clearLogin could notice is that it may now wait for a concurrent grouped write, session read or active-topic call to finish.

Two examples. Suppose the store holds access token "t1", refresh token "r1" and expiry "2029". Today a refresh is done with saveAccessToken("t2") followed by saveExpireDate("2030"). That is two commits, and between them the store holds "t2" with "2029". With the grouped token write called as ("t2", null, "2030"), one commit leaves "t2", "r1" and "2030", and no intermediate state is ever written.

Second example: a session with access token "a", user id "42", display name "Lan" and a null avatar is saved over a store whose avatar is "old.png". The single commit sets the login flag to true, removes the avatar and stores the rest. Reading the session back then gives user id "42" and avatar "". Before that save, or after clearLogin, the read gives null because the login flag is absent.

I update the class header to say that grouped writes commit once while single setters still commit per value. No key strings change, so values already saved stay reachable under the same names and nothing stored on devices has to move.

A test should pin down the following. A saved session round-trips field by field and sets isLogin() to true. A null avatar or email clears a previously stored one. A null refresh token keeps the stored one, in both the session write and the token write. After clearLogin the session read returns null while getRefreshToken() still returns the old value. The profile write and saveDisplayName both land in getDisplayName(). It would also be worth checking that the single getters see exactly what the grouped write stored, since they share keys and defaults with it.

@@ -3,7 +3,9 @@
  * SecurePreferences store, reached through one lazily created shared instance. Callers must call
  * init(context) before any getter or setter, because pref and editor stay null until then and
  * every method dereferences them. Each setter puts one value through the single shared editor and
- * commits it at once. Getters fall back to a fixed default when a key is absent. clearLogin
+ * commits it at once. The grouped writes for a whole login session, a token refresh and a profile
+ * update instead queue all of their values and commit them together, so the store is never left
+ * holding only part of one. Getters fall back to a fixed default when a key is absent. clearLogin
  * removes the session and profile keys in one commit and leaves settings such as language, device
  * ids and the refresh token in place.
  */
@@ -73,6 +75,59 @@
 		return this;
 	}
 
+	/**
+	 * Queues value under key on the shared editor, or queues its removal when value is null, so a
+	 * grouped write leaves no stale value from an earlier session. Nothing is committed here.
+	 */
+	private void putOrRemove(String key, String value) {
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+
+	/**
+	 * Writes a whole login session in one commit and marks the user as logged in. Null string
+	 * fields remove their stored value, except the refresh token: a null refresh token leaves the
+	 * stored one in place, matching clearLogin, which keeps it too.
+	 * 
+	 * @param session
+	 * */
+	public synchronized void saveLoginSession(LoginSession session) {
+		putOrRemove(ACCESS_TOKEN, session.getAccessToken());
+		if (session.getRefreshToken() != null)
+			editor.putString(REFRESH_TOKEN, session.getRefreshToken());
+		putOrRemove(EXPIRE_DATE, session.getExpireDate());
+		putOrRemove(USER_ID, session.getUserId());
+		putOrRemove(NAME, session.getDisplayName());
+		putOrRemove(EMAIL, session.getEmail());
+		putOrRemove(FULLNAME, session.getFullName());
+		putOrRemove(AVATAR, session.getAvatar());
+		editor.putBoolean(IS_QUICK, session.isQuick());
+		editor.putBoolean(IS_LOGIN, true);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored session back as one value, or returns null when the login flag is not set.
+	 * Absent fields read with the same defaults as the single getters: "" for strings and false
+	 * for the quick flag.
+	 */
+	public synchronized LoginSession getLoginSession() {
+		if (!pref.getBoolean(IS_LOGIN, false))
+			return null;
+		return new LoginSession()
+				.setAccessToken(pref.getString(ACCESS_TOKEN, ""))
+				.setRefreshToken(pref.getString(REFRESH_TOKEN, ""))
+				.setExpireDate(pref.getString(EXPIRE_DATE, ""))
+				.setUserId(pref.getString(USER_ID, ""))
+				.setDisplayName(pref.getString(NAME, ""))
+				.setEmail(pref.getString(EMAIL, ""))
+				.setFullName(pref.getString(FULLNAME, ""))
+				.setAvatar(pref.getString(AVATAR, ""))
+				.setQuick(pref.getBoolean(IS_QUICK, false));
+	}
+
 	public void saveAccessToken(String accessToken) {
 		// commit() runs straight after the put and its boolean result is ignored, so callers get
 		// no success signal.
@@ -104,6 +159,19 @@
 		return pref.getString(EXPIRE_DATE, "");
 	}
 
+	/**
+	 * Stores the result of a token refresh in one commit, so a new access token is never stored
+	 * beside an old expiry. A null accessToken or expire removes the stored value; a null
+	 * refreshToken leaves the stored refresh token untouched.
+	 */
+	public synchronized void saveTokens(String accessToken, String refreshToken, String expire) {
+		putOrRemove(ACCESS_TOKEN, accessToken);
+		if (refreshToken != null)
+			editor.putString(REFRESH_TOKEN, refreshToken);
+		putOrRemove(EXPIRE_DATE, expire);
+		editor.commit();
+	}
+
 	public void saveUserId(String userId) {
 		editor.putString(USER_ID, userId).commit();
 	}
@@ -144,6 +212,19 @@
 		return pref.getString(FULLNAME, "");
 	}
 
+	/**
+	 * Stores a profile update in one commit. Each null argument removes its stored value, so the
+	 * profile read back afterwards is exactly the one passed in.
+	 */
+	public synchronized void saveProfile(String displayName, String email, String fullName,
+			String avatar) {
+		putOrRemove(NAME, displayName);
+		putOrRemove(EMAIL, email);
+		putOrRemove(FULLNAME, fullName);
+		putOrRemove(AVATAR, avatar);
+		editor.commit();
+	}
+
 	public void saveQuickDeviceId(String quickId) {
 		editor.putString(QUICK_DEVICE_ID, quickId).commit();
 	}
@@ -215,9 +296,10 @@
 	/**
 	 * Every removal is queued on the shared editor and applied together by the single commit at
 	 * the end. Keys not listed here survive a call, among them REFRESH_TOKEN, QUICK_DEVICE_ID,
-	 * DEV_ID, GAME_ID, LANG and the chat settings.
-	 */
-	public void clearLogin() {
+	 * DEV_ID, GAME_ID, LANG and the chat settings. It locks the shared instance like the grouped
+	 * session writes, so its removals never mix with one of them in the shared editor.
+	 */
+	public synchronized void clearLogin() {
 		editor.remove(ACCESS_TOKEN);
 		editor.remove(EXPIRE_DATE);
 		editor.remove(USER_ID);
@@ -361,7 +443,7 @@
 
 	/**
 	 * Both methods lock the shared instance, so a set and a get of the active topic never
-	 * interleave; no other method takes this lock.
+	 * interleave; the grouped session writes, the session read and clearLogin take the same lock.
 	 */
 	public synchronized void setCurrentActiveTopic(String topicId) {
 		editor.putString(CURRENT_ACTIVE_TOPIC, topicId).commit();
@@ -372,7 +454,8 @@
 	}
 
 	/**
-	 * Writes the same NAME key as saveDisplayName, so the two methods are interchangeable.
+	 * Writes the same NAME key as saveDisplayName, so the two methods are interchangeable;
+	 * saveProfile and saveLoginSession write that key too.
 	 */
 	public void setDisplayName(String name) {
 		editor.putString(NAME, name).commit();
@@ -408,4 +491,102 @@
 	public boolean enableLogout() {
 		return pref.getBoolean(ENABLE_LOGOUT, true);
 	}
+
+	/**
+	 * One login session as a unit: the tokens, their expiry, the profile and whether the login was
+	 * a quick one. saveLoginSession writes it in one commit and getLoginSession reads it back. The
+	 * setters return the session so it can be built in one expression.
+	 */
+	public static class LoginSession {
+		private String accessToken;
+		private String refreshToken;
+		private String expireDate;
+		private String userId;
+		private String displayName;
+		private String email;
+		private String fullName;
+		private String avatar;
+		private boolean quick;
+
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		public LoginSession setAccessToken(String accessToken) {
+			this.accessToken = accessToken;
+			return this;
+		}
+
+		public String getRefreshToken() {
+			return refreshToken;
+		}
+
+		public LoginSession setRefreshToken(String refreshToken) {
+			this.refreshToken = refreshToken;
+			return this;
+		}
+
+		public String getExpireDate() {
+			return expireDate;
+		}
+
+		public LoginSession setExpireDate(String expireDate) {
+			this.expireDate = expireDate;
+			return this;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public LoginSession setUserId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public LoginSession setDisplayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		public LoginSession setEmail(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public String getFullName() {
+			return fullName;
+		}
+
+		public LoginSession setFullName(String fullName) {
+			this.fullName = fullName;
+			return this;
+		}
+
+		public String getAvatar() {
+			return avatar;
+		}
+
+		public LoginSession setAvatar(String avatar) {
+			this.avatar = avatar;
+			return this;
+		}
+
+		public boolean isQuick() {
+			return quick;
+		}
+
+		public LoginSession setQuick(boolean quick) {
+			this.quick = quick;
+			return this;
+		}
+	}
 }
